Share data built from a page's html is often wrong. The description is found only when the meta tag's name comes before its content, and it stops at the first apostrophe. The picture may be a site-relative path, an inline placeholder or empty. The Open Graph tags (og:title, og:description, og:image) that a page writes for sharing are ignored.

A share should use those tags first, then the title, description and first real picture, preferring a late-loading picture's real address. It should keep the description whole and give the picture's full address whenever the page's own address allows it.

onSharePage receives the whole html of the page as a string and fills a Share from three regular expressions: one for the title element, one for the description meta, one for an img. The page address, and a fallback title from the web view, are filled in afterwards on the UI thread. The title expression is sound. The other two treat a tag as a flat run of characters, and that is where the share data goes wrong.

The description expression wants name, then content, in that order. Attribute order means nothing in html, so a tag written as content="Fresh fruit daily" name="description" is just as valid, yet it finds nothing and the description becomes an empty string. Pages are free to write either form, so this depends purely on the habits of whoever made the template.

The same expression accepts either kind of quote as the end of the value, whichever kind opened it. With name="description" content="Don't miss it", the lazy group stops at the apostrophe and s.description is "Don". A value has to end at the quote it began with; read that way the same tag gives "Don't miss it".

The picture has three weaknesses. The value goes into s.pic as the page wrote it, so an img with src="/img/a.jpg" yields "/img/a.jpg", which means nothing once it leaves the page. An inline data: placeholder is accepted as a picture, although it is not an address. And an empty src matches with an empty group, which ends the search even if a good picture follows.

Late-loading pictures are subtler. The greedy run before src= makes the present expression settle on the last attribute in the tag that ends in src. For src="blank.gif" data-src="real.jpg" that happens to give "real.jpg", while the same two attributes in the other order give "blank.gif". I want the real address in both cases, without losing the one that already works.

Then there is what the page says on purpose. A page that cares how it looks when shared carries og:title, og:description and og:image, and none of the three expressions looks at them. The title element often has a site name attached, and the first img is quite likely a logo. When the page has stated its share title, text and picture, guessing from other markup is the poorer choice, so these tags should win and the present sources should become the fallback.

I could patch the expressions: a second one for the reversed order, a backreference for the quote, and another pair for each og: name. That multiplies patterns that are already hard to read and still leaves the choice between src and data-src to backtracking. A full html parser would be a new dependency for reading two kinds of tag. The middle way is a small reader that finds every tag of a given name and returns its attributes as a map. Order and quoting are then settled once, and choosing a value becomes ordinary Java.

That reader has to respect quoted values when it looks for the end of a tag. The present description expression copes with a ">" inside the content, because its value group takes any character, so a plain "anything up to >" would cut content="a > b" short and be a step back. I let the tag body consist of unquoted characters or complete quoted strings, with possessive quantifiers, so a very long inline picture causes no backtracking. Attribute names are lowercased with Locale.ROOT, since the expressions ignore case today and the device language must not affect the result.

For a meta I compare the key with both property and name. Open Graph normally uses property, but some pages put these keys in name, and one tag may carry name="description" next to property="og:description". A matching tag with empty content is passed over, so an empty og:title falls back to the title element, and an empty title still falls back to the web view's own title as it does now.

For the picture I go through the img tags in order and take the first with a usable address. Inside one tag, any attribute ending in src counts, which keeps less common names such as data-lazy-src working as they do today, and one starting with data- beats the plain src. So both orders of the blank.gif example give "real.jpg". Empty values and data: values are skipped, and if nothing is left in a tag the next img gets its turn. A page with only inline pictures ends up with an empty pic, which is more honest than a long data: string in a field meant for an address.

Making the address full needs the page's own address, and that is read from the web view inside the runnable on the UI thread. The resolving therefore belongs right after s.url is set, not with the html work before it. On a page whose path is /goods/12, "/img/a.jpg" becomes the page's scheme and host followed by /img/a.jpg, and "img/a.jpg" resolves to /goods/img/a.jpg on that host. java.net.URL also handles the form that starts with two slashes, taking the scheme from the page.

Some cases must pass through untouched. An address that is already http or https is returned as written, because URL would otherwise tidy dot segments in it. With no capable there is no page address, and the picture stays as found. A page address that URL cannot read, such as about:blank, raises MalformedURLException, and again the found value is the best answer. A page that redirects its relative links with a base element is not covered; I leave that out, since it is rare and today's result is no better there.

The surroundings stay as they are. onSharePage keeps its name and its single string parameter, which matters because pages and the bridge call it by name, and Share is filled through the same four fields. A null html still counts as an empty page. Entities are decoded by the same Html.fromHtml step as now, moved into a small helper so that the title, the meta values and the picture share it. A bare title element such as "Shop goods", which an existing test passes in, still gives that title with an empty description and an empty pic.

Tests should pin the description with its attributes in both orders, with an apostrophe and with a ">" in the text. They should check that each og: tag wins when present and that its fallback is used when it is absent or empty. For pictures, I want both orders of src and data-src, an inline placeholder followed by a real img, and an empty src followed by a filled one. The resolving deserves its own cases: a root path, a relative path, a two-slash address, a full address that comes back unchanged, and a missing page address.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -11,6 +12,13 @@
 import com.baidu.location.BDLocationListener;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +64,11 @@
     public interface JsShareDataCallback {
         void onComplete(Share share);
     }
+
+    /**
+     * One attribute of a tag: its name (1) and its value in double (2) or single (3) quotes.
+     */
+    static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'<>/=]++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     MagBaseActivity activity;
     WebObjCapable capable;
@@ -320,19 +333,30 @@
     }
 
     /**
-     * Builds the share data from the page's html (title, description meta, first image) for a
-     * share window waiting on it.
+     * Builds the share data from the page's html for a share window waiting on it: the page's
+     * Open Graph tags first, else its title, description meta and first real picture.
      */
     @JavascriptInterface
     public void onSharePage(String html) {
         final Share s = new Share();
-        s.title = find(html, "<title[^>]*>(.*?)</title>");
-        s.description = find(html, "<meta[^>]*name=[\"']description[\"'][^>]*content=[\"'](.*?)[\"']");
-        s.pic = find(html, "<img[^>]*src=[\"'](.*?)[\"']");
+        List<Map<String, String>> metas = tags(html, "meta");
+        s.title = meta(metas, "og:title");
+        if (TextUtils.isEmpty(s.title)) {
+            s.title = find(html, "<title[^>]*>(.*?)</title>");
+        }
+        s.description = meta(metas, "og:description");
+        if (TextUtils.isEmpty(s.description)) {
+            s.description = meta(metas, "description");
+        }
+        s.pic = meta(metas, "og:image");
+        if (TextUtils.isEmpty(s.pic)) {
+            s.pic = firstPicture(tags(html, "img"));
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 s.url = capable == null ? null : capable.getWebView().getUrl();
+                s.pic = absolute(s.url, s.pic);
                 if (TextUtils.isEmpty(s.title)) {
                     s.title = capable == null ? "" : capable.getWebView().getTitle();
                 }
@@ -346,7 +370,78 @@
 
     static String find(String html, String regex) {
         Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html == null ? "" : html);
-        return m.find() ? Html.fromHtml(m.group(1)).toString().trim() : "";
+        return m.find() ? text(m.group(1)) : "";
+    }
+
+    static String text(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * The attributes of each tag of that name, in page order; a quoted value may contain ">".
+     */
+    static List<Map<String, String>> tags(String html, String name) {
+        List<Map<String, String>> tags = new ArrayList<>();
+        Matcher tag = Pattern.compile("<" + name + "\\s((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE).matcher(html == null ? "" : html);
+        while (tag.find()) {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            Matcher m = ATTRIBUTE.matcher(tag.group(1));
+            while (m.find()) {
+                attributes.put(m.group(1).toLowerCase(Locale.ROOT), m.group(2) != null ? m.group(2) : m.group(3));
+            }
+            tags.add(attributes);
+        }
+        return tags;
+    }
+
+    static String meta(List<Map<String, String>> metas, String key) {
+        for (Map<String, String> tag : metas) {
+            if (key.equalsIgnoreCase(tag.get("property")) || key.equalsIgnoreCase(tag.get("name"))) {
+                String content = tag.containsKey("content") ? text(tag.get("content")) : "";
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first picture with an address; data-src and the like win over src, which holds only a
+     * placeholder until the picture is loaded.
+     */
+    static String firstPicture(List<Map<String, String>> images) {
+        for (Map<String, String> image : images) {
+            String pic = "";
+            for (Map.Entry<String, String> attribute : image.entrySet()) {
+                String name = attribute.getKey();
+                String value = attribute.getValue().trim();
+                if (!name.endsWith("src") || value.isEmpty() || value.regionMatches(true, 0, "data:", 0, 5)) {
+                    continue;
+                }
+                if (pic.isEmpty() || name.startsWith("data-")) {
+                    pic = value;
+                }
+            }
+            if (!pic.isEmpty()) {
+                return text(pic);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The address as seen from the page; left as it is when the page's address is of no help.
+     */
+    static String absolute(String pageUrl, String address) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(address) || URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        try {
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
     }
 
     /**
